When a validation failure reaches the REST layer wrapped in another CortexException, the error body loses its field errors. The detail text follows the cause chain and includes a message for the wrapped failure, but data is null, so a client cannot tell which fields to mark. We want data to carry the field errors of a ValidationException anywhere in the cause chain. If there are several, the outermost one should supply them. The type, title, status and detail must stay as they are, and data must stay null when no ValidationException is involved.

The two halves of the error body disagree about how deep they look. getDetails starts at the exception it is given and moves on through ex.cause until it reaches null, so the detail covers every level. getErrors runs its when on the exception it receives and on nothing else. If that exception is a ValidationException, its errors are mapped to RestValidationError objects, and for any other type the else branch returns null.

Suppose a plain CortexException has a ValidationException as its cause, and that cause holds one error with path "name" and message "must not be empty". The present getErrors sees only the outer CortexException, takes the else branch and returns null. The detail built for the same exception still has a line for the inner failure. The client therefore gets text for a person to read, but no path that it can attach to a form field. With the new getErrors, the same input gives a list with one RestValidationError for "name" and "must not be empty".

The smallest remedy would be a second while loop inside getErrors. I prefer to have the walk in one place, because the defect is precisely that one function follows causes and the other does not. I therefore add a private causeChain function that produces the exception and then each cause, outermost first, and both functions use it. It is built on generateSequence from the Kotlin standard library, so it needs no new import. It is also lazy, so getErrors stops walking as soon as it finds a match.

In getDetails I change only how the levels are visited. It would be tempting to turn the whole body into joinToString, but that would not be equivalent. The present code appends a newline only when the StringBuilder already has content, so an empty first message does not leave a leading line break, whereas joinToString would add one. Keeping the StringBuilder and iterating with a for loop leaves the text identical for every chain. The loop variable is also a plain read-only value, so the smart cast to CortexException inside the when still works.

The next question is what to do when the chain holds more than one ValidationException. Joining all their errors looks more complete, but a layer that catches a ValidationException and throws a new one with the old one as its cause probably repeats the same errors, and the client would then see them twice. Joining would also alter the result for a top-level ValidationException that has another one beneath it. Taking the outermost one avoids both problems. Any exception that is itself a ValidationException gives exactly the list it gives today, because it is the first element of its own chain.

Two neighbouring cases need care. A ValidationException with an empty errors collection gives an empty list today, and it still does, because the new code returns null only when no ValidationException is found. It does not skip an empty outer one to search deeper, which would again change a present result. A chain without any ValidationException, such as a CortexException wrapping an IOException, gives null before and after.

The type, status and title still come from the exception passed to fromException, not from the nested one. The wrapper was chosen by the code that threw it, and changing the status because of an inner cause would be a different decision with wider effects. One consequence is that a response whose status is not typical of validation can now carry field errors. I record this split in a KDoc comment on fromException, since someone reading the response might otherwise expect all the members to describe the same exception.

CortexRestInterceptor calls fromException with the exception, the instance and the i18n helper, and that signature does not change. What a caller can notice is a non-null data list where there was null. A client that treats non-null data as a sign of a particular problem type would be affected, so that still has to be checked on the consuming side. The header comment and the comment on getErrors both say that only a ValidationException itself fills data, so both have to be reworded.

A test should pin down a CortexException wrapping a ValidationException, with the path and message asserted and the type and status still those of the wrapper. A second case should put an ordinary exception between the two, to show that the search goes beyond the direct cause. I would add one case with two nested ValidationExceptions that hold different errors, expecting only the outer errors, and one without any ValidationException, expecting null. An assertion on the complete detail string of a wrapped exception would guard the reworked loop.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON error body from a CortexException. The type and HTTP status code come from the
  * exception, the title is looked up by the exception's simple class name, and the detail joins
- * messages from the whole cause chain. Only a ValidationException also fills data with its field
- * errors.
+ * messages from the whole cause chain. If the exception or one of its causes is a
+ * ValidationException, data is filled with its field errors; otherwise data is null.
  */
 package com.almworks.structure.deliver.rest.dto
 
@@ -21,6 +21,12 @@
         @get:JsonProperty("data") val data: List<Any>?
 ) {
     companion object Factory {
+        /**
+         * The type, title and status always describe the given exception, even when the field
+         * errors in data come from a ValidationException that it wraps. For example, a
+         * CortexException caused by a ValidationException keeps its own status, and the client
+         * still learns which fields were rejected.
+         */
         fun fromException(exception: CortexException, instance: String, i18n: I18nHelper): RestProblem =
                 RestProblem(
                         exception.problemType,
@@ -37,8 +43,7 @@
          */
         private fun getDetails(exception: CortexException, i18n: I18nHelper): String {
             val str = StringBuilder()
-            var ex: Throwable? = exception
-            while (ex != null) {
+            for (ex in causeChain(exception)) {
                 if (str.isNotEmpty()) str.append("\n")
                 str.append(when (ex) {
                     is CortexException -> {
@@ -56,19 +61,27 @@
                     }
                     else -> ex.localizedMessage
                 })
-                ex = ex.cause
             }
             return str.toString()
         }
 
         /**
-         * Any exception type other than ValidationException yields null data.
+         * Returns the field errors of the outermost ValidationException in the cause chain, or
+         * null if there is none. Deeper ValidationExceptions are ignored, because a rethrown one
+         * is likely to repeat the errors of its cause.
          */
         private fun getErrors(exception: CortexException) : List<RestValidationError>? {
-            return when (exception) {
-                is ValidationException -> exception.errors.map { RestValidationError(it.path, it.message) }
-                else -> null
-            }
+            val validation = causeChain(exception)
+                    .filterIsInstance<ValidationException>()
+                    .firstOrNull()
+                    ?: return null
+            return validation.errors.map { RestValidationError(it.path, it.message) }
         }
+
+        /**
+         * The exception itself followed by each of its causes, outermost first.
+         */
+        private fun causeChain(exception: CortexException): Sequence<Throwable> =
+                generateSequence<Throwable>(exception) { it.cause }
     }
 }
